For two operators the second specific feature can open a screen that is missing its required arguments. In the UNIMED_SUL_CAPIXABA case, if the next-screen class cannot be loaded, the patient fragment is still returned, with no arguments set. In the CAMARJ case, if the configured post type is not a valid number, the publication list is returned without its post type. Either screen is then likely to fail or show nothing useful. When the arguments cannot be prepared, the user should get the "service unavailable" screen, as already happens when a reflective load fails.

getFragment picks a fragment from the configured operator inside one try block. When an exception is caught it is logged, and a fragment is replaced by ServicoIndisponivelFragment only if `fragment` is still null. The reflective cases assign `fragment` only after `newInstance()` has succeeded, so any failure there leaves it null and the fallback is used. The two cases that build fragments directly work the other way round. They assign `fragment` first and prepare its arguments afterwards.

In the UNIMED_SUL_CAPIXABA case, `fragment = new PacienteActivity.Frag()` runs before `Class.forName(...)` resolves the screen to open next. If that lookup throws ClassNotFoundException, control jumps to the catch with `fragment` already non-null. The null check then passes it through and the patient fragment is returned without "paramNextScreen". The CAMARJ case is the same. `new ListPublicacaoFragment()` is assigned before `Integer.parseInt` reads the post type from customisation, so bad text returns a publication list without "paramTipoPostagem". The comments in both cases describe this openly, but it is not a useful outcome. Those fragments probably expect their arguments and will misbehave without them.

Take CAMARJ with the customised post type "abc". Today parseInt throws NumberFormatException, the exception is logged, and a ListPublicacaoFragment with null arguments is returned. With the fix the same input returns ServicoIndisponivelFragment. If the customised value is "12", both versions return a ListPublicacaoFragment whose arguments hold a TipoPostagem with id 12. If getTipoPostagemFuncionalidadeExtra returns null, parseInt(null) also throws NumberFormatException, so that case takes the same path as "abc".

The fix reorders the two cases so each one works like the reflective ones. All the work that can fail is done first: resolving the class, reading and parsing the post type, and filling the Bundle. Only then is the fragment built, its arguments set, and the result assigned to `fragment`. I use a local variable in each case, `pacienteFrag` and `publicacaoFrag`. That way `fragment` is assigned only once the fragment is complete. The names need to differ because case labels share one scope, and `bundle` and `args` keep their present names.

I also reset `fragment` to null in the catch block. With the reorder this is not strictly needed today. It does make the rule explicit: any exception means the unavailable-service screen, whatever was assigned before it. That protects future cases written in the old order. The other option would be to rely on the catch reset alone and keep the old order. I prefer fixing the order as well, because it keeps each case correct on its own and matches how the comments will now describe it.

The comments need updating too. The file header says that after an exception, ServicoIndisponivelFragment is returned only "if fragment is still null afterwards". The two case comments say a half-built fragment is returned. All three become false, so I rewrite them to say the arguments are prepared before the fragment is created and that any failure leads to the unavailable-service screen.

Some behaviour stays the same. A null operator still skips the switch and gets ServicoIndisponivelFragment. The default case still sets it directly. The keys "paramNextScreen" and "paramTipoPostagem" and the values stored under them do not change, so the receiving fragments see the same arguments when everything succeeds. The activity and its title are untouched, and the starter still points at this class as before.

A test should pin down two things for the CAMARJ operator. A non-numeric post type should give a ServicoIndisponivelFragment, and a numeric one should give a ListPublicacaoFragment whose arguments hold a TipoPostagem with that id. For UNIMED_SUL_CAPIXABA, when the next-screen class is present, the arguments should contain that Class under "paramNextScreen". Making the class unavailable in a test is harder, but the reorder makes that path structurally the same as the reflective cases.

@@ -3,8 +3,8 @@
  * getFragment maps the configured operator to a fragment, mostly loaded by class name through
  * reflection. Two cases build fragments directly: one hands a patient fragment the class of the
  * screen to open next, and the other gives a publication list a post type read from customisation.
- * Exceptions are logged, and if fragment is still null afterwards, ServicoIndisponivelFragment is
- * returned instead.
+ * Both prepare their arguments before creating the fragment. Exceptions are logged and discard any
+ * fragment, so ServicoIndisponivelFragment is returned whenever a fragment cannot be fully built.
  */
 package br.com.lannevio.funcionalidesespecificas;
 
@@ -51,35 +51,34 @@
 					fragment = (Fragment) Class.forName("br.com.lannevio.funcionalidadeextra.AutorizacoesFragment").newInstance();
 					break;
 				case UNIMED_SUL_CAPIXABA:
-					// The next screen travels as a Class object under "paramNextScreen". If that
-					// class cannot be loaded, the catch is reached with this fragment already
-					// created and no arguments set, and that fragment is returned.
-					fragment = new PacienteActivity.Frag();
-
+					// The next screen travels as a Class object under "paramNextScreen". The class
+					// is resolved before the fragment is created, so if it cannot be loaded no
+					// fragment is assigned and the unavailable-service screen is shown instead.
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("paramNextScreen", Class.forName("br.com.lannevio.funcionalidadesespecificas.token.AutenticadorActivity"));
-					fragment.setArguments(bundle);
+
+					Fragment pacienteFrag = new PacienteActivity.Frag();
+					pacienteFrag.setArguments(bundle);
+					fragment = pacienteFrag;
 					break;
 				case CASSI:
 					fragment = (Fragment) Class.forName("br.com.lannevio.cassi.funcionalidadeespecifica.ContribuicoesFragment").newInstance();
 					break;
 				case CAMARJ:
-					Bundle args = new Bundle();
-
 					// Created directly, not through reflection. The post type id is parsed from
-					// customisation text, so a parse failure leaves this fragment returned without
-					// arguments.
-					fragment = new ListPublicacaoFragment();
+					// customisation text before the fragment is created, so a parse failure leaves
+					// no fragment assigned and the unavailable-service screen is shown instead.
+					CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getContext());
 
 					TipoPostagem tipoPostagem = new TipoPostagem();
-
-					CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getContext());
-
 					tipoPostagem.setId(Integer.parseInt(customizacaoCliente.getTipoPostagemFuncionalidadeExtra(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_2)));
 
+					Bundle args = new Bundle();
 					args.putSerializable("paramTipoPostagem", tipoPostagem);
 
-					fragment.setArguments(args);
+					Fragment publicacaoFrag = new ListPublicacaoFragment();
+					publicacaoFrag.setArguments(args);
+					fragment = publicacaoFrag;
 					break;
 				case FIAT:
 					fragment = (Fragment) Class.forName("br.com.lannevio.fiat.funcionalidadeplanodecuidados.PlanoDeCuidados").newInstance();
@@ -105,6 +104,8 @@
 				}
 			} catch (Exception e) {
 				LogHelper.log(e);
+				// Anything assigned before the failure is discarded; the fallback below takes over.
+				fragment = null;
 			}
 		}
 
